The approval lookup on the project BOM interface accepts exactly one approval state. Anyone who wants BOM entries in any of several states, say everything pending or rejected, has to call it once per state and merge the results. That loses the order of the BOM list and repeats an entry that matches more than one state.

Callers should be able to ask for several approval states at once and get each matching entry once, in the order they supplied. No states should mean no results. Existing implementations and callers must keep working unchanged.

getProjectDocBOMViewByApprovalInfo takes a user name, one approvalState string, one currentCycleState and the list of ProjectDocBOM entries to filter. It returns the views that match. There is no way to say "any of these states" in one request, because the state is a single String and nothing in the signature or its comment suggests that it can carry several. The comment also leaves currentCycleState undocumented, which matters more once a second method takes the same argument.

The obvious workaround is to call the filter once per state and append the results. Its own Javadoc hints at why that goes wrong: it talks about the state for each ApprovalPlan in the project, so one entry can probably match more than one state when its plans stand at different points. Appending then shows that entry twice, and the combined list is grouped by state instead of following the BOM list the caller passed in.

Take entries A, B and C in that order, and two states I will call PENDING and REJECTED for illustration. Suppose A matches PENDING, B matches neither, and C matches both. Today a caller asks for REJECTED and gets the view of C, then asks for PENDING and gets the views of A and C. Appended, that reads C, A, C. What the caller wants is A, C. With the new method the outer loop goes over the entries: A misses REJECTED and matches PENDING, B misses both, and C matches REJECTED at once and is not tried again. The result is A, C.

The interface has an implementation already, ProjectBOMBean, which is a remote bean. Declaring another abstract method would stop it compiling until it gained a body, so I give the new method a default body built on the existing single-state filter. That requires a Java 8 or later source level, which is probably in place but should be confirmed along with the container's support for default methods on a remote business interface. I also say in the interface comment that an implementation may override the body, since a dedicated query could do the same work more cheaply.

I considered changing the type of approvalState on the existing method, or letting it accept a separated string. The first breaks the bean and its callers, and the second gives a hidden meaning to a value that is currently passed through as it stands. A separate method named for several states leaves the single-state contract exactly as it is, and its name keeps it apart from the old one even when somebody passes null for the state.

For the merging itself, asking once per state and removing duplicates afterwards would mean fewer calls. It would need a dependable notion of equality on ProjectDocBOMView, though, and it would still have to restore the input order from views that may not lead back to their entries. Going entry by entry with a one-element list avoids both problems. The price is up to one filter call per entry and state, so two hundred entries and three states can cost six hundred calls in the worst case. On a remote bean those calls probably run inside the server, not across the wire, because the default body executes on the bean instance.

The one-element list comes from Collections.singletonList, which cannot be modified. A filter that removes non-matching entries from its argument would fail on it, so I still have to check that the bean builds a fresh result. It also has to be true that the filter judges each entry on its own, without looking at its neighbours in the list; the description of it as a filter over a list points that way.

Some edge cases need a stated answer. An empty collection of states runs the inner loop zero times for every entry, so the result is empty, which is the natural reading of "in any of no states". A null element is simply handed to the single-state filter and means whatever null means there; I know the bean's plain view lookup passes null for both the state and the cycle state, so null probably means no restriction. A state given twice does no harm, because the loop stops at the first match.

When an entry matches several states, the view kept is the one returned for the first matching state in iteration order. If views do not depend on the state asked for, this makes no difference, but the comment says it so that nobody has to guess. An entry that appears twice in the supplied list is treated as two entries, because the caller put it there twice.

A test can use a small stub whose single-state filter answers from a fixed table. It should pin down the A, B, C case above, including order and the absence of a repeated C, then the empty collection of states, an empty BOM list, and a repeated state. It should also check that the user name and currentCycleState reach the filter unchanged on every call, and that an exception thrown by the filter comes through to the caller.

@@ -2,12 +2,19 @@
 
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * BOM entries are addressed by project and document names and user name;
  * removeDocFromProjectBOMById is the only method here that takes ids.
+ * <p>
+ * getProjectDocBOMViewByApprovalStates has a default body that builds on
+ * getProjectDocBOMViewByApprovalInfo, so implementations need not provide it; they may
+ * override it where a single query can do the same work.
  */
 public interface ProjectBOM {
 
@@ -40,6 +47,9 @@
     /**
      * Turns ProjectDocBOM entries, for example from the getters above, into ProjectDocBOMView
      * objects for the given user.
+     * <p>
+     * Takes no approval state; the two methods below do, for callers that only want the entries
+     * in one or in several states.
      */
     public List<ProjectDocBOMView> getProjectDocBOMView(String userName, List<ProjectDocBOM> projectDocBOMList)
             throws WebCenterRemoteException;
@@ -48,9 +58,13 @@
      * Get the ProjectDocBOMs that match the given approval state combination.
      * <p>
      * For each ApprovalPlan in the project, what is the approval state ?
+     * <p>
+     * Takes a single approval state; use getProjectDocBOMViewByApprovalStates to accept any of
+     * several.
      *
      * @param userName the user that requests this data
      * @param approvalState the approval state of the immediate ApprovalForUsageCycles
+     * @param currentCycleState the cycle state to filter on together with the approval state
      * @param projectDocBOMList the list of ProjectDocBOMs we need to filter
      *
      * @return the list of ProjectDocBOMViews that match the given approval state combination
@@ -60,6 +74,41 @@
         String approvalState,
         Short currentCycleState,
         List<ProjectDocBOM> projectDocBOMList) throws WebCenterRemoteException;
+
+    /**
+     * Get the ProjectDocBOMs that match at least one of the given approval states.
+     * <p>
+     * The result follows the order of projectDocBOMList, and an entry that matches several of the
+     * states is returned only once, with the view found for the first state that matches.
+     *
+     * @param userName the user that requests this data
+     * @param approvalStates the accepted approval states, each with the same meaning as the
+     *        approvalState of getProjectDocBOMViewByApprovalInfo; if empty, nothing matches
+     * @param currentCycleState the cycle state to filter on together with each approval state
+     * @param projectDocBOMList the list of ProjectDocBOMs we need to filter
+     *
+     * @return the list of ProjectDocBOMViews that match any of the given approval states
+     * @throws WebCenterRemoteException if something goes wrong
+     */
+    public default List<ProjectDocBOMView> getProjectDocBOMViewByApprovalStates(String userName,
+        Collection<String> approvalStates,
+        Short currentCycleState,
+        List<ProjectDocBOM> projectDocBOMList) throws WebCenterRemoteException {
+        List<ProjectDocBOMView> result = new ArrayList<ProjectDocBOMView>();
+        for (ProjectDocBOM projectDocBOM : projectDocBOMList) {
+            // one entry at a time, to keep the given order and to stop at the first match
+            List<ProjectDocBOM> singleEntry = Collections.singletonList(projectDocBOM);
+            for (String approvalState : approvalStates) {
+                List<ProjectDocBOMView> matches = getProjectDocBOMViewByApprovalInfo(userName,
+                        approvalState, currentCycleState, singleEntry);
+                if (!matches.isEmpty()) {
+                    result.addAll(matches);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Get total number of documents in BOM.
